Field sizes are trusted as they are read. An extended size int that is negative, or a size running past the end of the data, makes the skip and the nullable readers move the position backwards or beyond the data. That can send a caller's header loop back over bytes it has already parsed. The boolean, int and long readers also ignore the declared size, so a field of the wrong width silently desynchronises every header after it. Malformed fields should fail at once with a clear BadParcelableException, and well-formed data should parse exactly as it does now.

Every field reader here starts by calling S, which returns either the high 16 bits of the header or, when those bits are 0xFFFF, the next int in the parcel. A size taken from the header alone is at most 0xFFFE and never negative. The extended int can be anything, though, including a negative number or something far larger than what is left in the parcel. f0 guards its own size with end < start and end > dataSize. Nothing else in the file does.

X is the clearest case. It calls S and then sets the position to dataPosition() + size. Take header 0xFFFF0005 at position 96, with an extended int of -8. After S the position is 104, and X sets it to 96, back onto the same header. A caller that reads headers until it reaches the end from f0 reads that header again, skips back again, and never gets out. With a huge positive extended int the sum can overflow to a negative position, or land past dataSize. Either way the next readInt produces garbage instead of an error.

The private read helper behaves the same way. It takes start after S, returns null for a size of 0, and otherwise calls the reader and sets the position to start + size. A negative size rewinds the parcel behind the value it just read. An oversized one jumps past the data. Its design does keep the next header aligned whatever the reader consumed, and I want to keep that. It just needs a sane size to align to.

The fixed-width readers have a quieter problem. J, O and Q call S, discard the result, and read exactly one int or long. The comment on J already admits that the position reaches the field's end only when the size is 4. If a field declares 8 bytes and J reads 4, the next header comes from the middle of the field. Either z throws much later with an overread message that points nowhere near the real fault, or the bad value happens to decode as some other field. P, R and L go through read, so they stay aligned, but they accept any nonzero size. A P field of size 8 returns the first four bytes as an Integer and quietly drops the rest.

One option is to put the check into S itself. I am ruling that out. S is public and callers use it directly, for example to get a size and then do their own handling, and f0 also relies on it before applying its own bounds check and message. Changing what S returns or throws would change behaviour for those callers, and f0 already covers its own case. Instead I add a private helper that calls S and then validates the result against the current position and dataSize. X, J, O, Q and read use it. S keeps its exact semantics and the file's other entry points keep theirs.

The check follows f0's pattern. I compute end = start + size and reject size < 0, end < start, or end > parcel.dataSize(). Strictly, end < start already covers a negative size, because start is non-negative and cannot underflow. I keep size < 0 anyway as the plain statement of intent. end < start still matters for the overflow case, when a large positive size wraps around. A size of 0 passes, since end equals start. That keeps read's null-for-empty behaviour, and X still skips an empty field as it does now.

For the fixed-width readers I add a second helper on top of the first. It requires the checked size to equal an expected width. J and O expect 4, Q expects 8. Once that holds, the single readInt or readLong ends exactly at the field's end, and J's comment can say so directly instead of describing a coincidence. I give the widths named constants next to OBJECT_HEADER so that 4 and 8 do not appear bare in several methods. Doubles get their own constant even though it equals the long width, so L reads naturally.

The nullable fixed readers P, R and L need both rules. A size of 0 still means null. Any other size must be the exact width. So I add a fixed-width variant of read that validates the size, returns null for 0, rejects a mismatch, and otherwise applies the reader. There is no need to reposition afterwards: with the width checked, readInt, readLong and readDouble end exactly at start + size. The generic read stays for variable-length values like strings, byte arrays, bundles and parcelables, where the declared size is the only authority.

The error text comes in two forms. A bad size reports the start position, the size and the field id. I take the field id as the low 16 bits of the header, cast through char the same way f0 already does. A width mismatch reports the expected and actual sizes, with the actual also in hex, so a log line shows whether the size came from a stray header or an extended int. Both throw BadParcelableException, like every other failure in this file, so callers that already catch it need no change.

Now the first example under the new code. Header 0xFFFF0005 at 96 with extended -8 reaches the check with start 104 and size -8. end is 96, which is below 104, so X throws "Field size is invalid start=104 size=-8 field=0x5" instead of rewinding. Now J given header 0x00080003. Today it reads one int, returns its truth value, and leaves the position four bytes short of the field's end. With the change it throws "Expected size 4 got 8 (0x8)" before reading anything. A well-formed boolean field, header 0x00040003 followed by 1, still returns true and ends exactly at the field's end.

What stays the same matters as much. Valid data takes the same path as before: the same reads, the same positions, the same null results for empty fields. Callers passing real parcels see no difference, and that covers the skip through X, the booleans, the typed lists and the parcelables. S, f0 and z are untouched, so the object header handling, including its existing order of consuming the extended size before checking the id, keeps its current behaviour and messages. Method names and signatures stay as they are.

I also refresh the comments that describe the contract. The file header now says that X and the readers reject a negative or overlong size, and that fixed-width readers reject a size other than their width. X's comment explains why the jump can no longer go backwards. read's doc notes that it throws on a bad size. The comment inside read about moving from start rather than from where the reader stopped remains true: a parcelable creator can still read less or more than the declared size within bounds, and the reposition still realigns it.

Tests should pin down several cases. X with a negative extended size throws and does not move the position backwards. X or n with a size whose end lies past dataSize throws. An extended size near Integer.MAX_VALUE, where the end overflows, throws. J, O and Q throw on sizes 0 and 8, and 0 and 4 for Q, and succeed on their exact width. P, R and L return null for size 0, throw on a wrong nonzero width, and read correctly at the right width. An empty string field still yields null. A full object read with f0, a loop of typed reads and z still passes end to end.

@@ -2,7 +2,8 @@
  * Parses Parcel data laid out as header-prefixed fields. A caller reads an object with f0 to get
  * its end, reads each header int in a loop, hands it to one typed reader or to X, then checks the
  * final position with z. Every reader starts with S, which consumes an extended size int, so each
- * header must go to exactly one of these methods.
+ * header must go to exactly one of these methods. X and the readers reject a field whose size is
+ * negative or runs past the data, and fixed-width readers reject a size other than their width.
  */
 package androidx.datastore.preferences.protobuf;
 
@@ -22,6 +23,9 @@
  */
 public final class j0_2 {
     private static final int OBJECT_HEADER = 0x4F45;
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+    private static final int DOUBLE_SIZE = 8;
 
     /**
      * Reads an object's header and returns the position where the object ends.
@@ -51,8 +55,9 @@
     }
 
     public static void X(int header, Parcel parcel) {
-        int size = S(header, parcel);
-        // The jump starts after the header and any size int, so it lands on the next header.
+        int size = checkedSize(header, parcel);
+        // The jump starts after the header and any size int, so it lands on the next header; the
+        // size is checked first, so it can neither go backwards nor past the data.
         parcel.setDataPosition(parcel.dataPosition() + size);
     }
 
@@ -64,32 +69,32 @@
     }
 
     public static boolean J(int header, Parcel parcel) {
-        // Only one int follows the size, so the position reaches the field's end only when the
-        // size is 4; any nonzero int reads as true.
-        S(header, parcel);
+        // The size must be 4, so the one int read ends exactly at the field's end; any nonzero
+        // int reads as true.
+        checkFixedSize(header, parcel, INT_SIZE);
         return parcel.readInt() != 0;
     }
 
     public static int O(int header, Parcel parcel) {
-        S(header, parcel);
+        checkFixedSize(header, parcel, INT_SIZE);
         return parcel.readInt();
     }
 
     public static long Q(int header, Parcel parcel) {
-        S(header, parcel);
+        checkFixedSize(header, parcel, LONG_SIZE);
         return parcel.readLong();
     }
 
     public static Integer P(int header, Parcel parcel) {
-        return read(header, parcel, Parcel::readInt);
+        return readFixed(header, parcel, INT_SIZE, Parcel::readInt);
     }
 
     public static Long R(int header, Parcel parcel) {
-        return read(header, parcel, Parcel::readLong);
+        return readFixed(header, parcel, LONG_SIZE, Parcel::readLong);
     }
 
     public static Double L(int header, Parcel parcel) {
-        return read(header, parcel, Parcel::readDouble);
+        return readFixed(header, parcel, DOUBLE_SIZE, Parcel::readDouble);
     }
 
     public static String n(int header, Parcel parcel) {
@@ -126,10 +131,11 @@
 
     /**
      * Reads one field's value, or null when its size is 0, and leaves the position at the field's
-     * start plus its size, however far the reader moved it.
+     * start plus its size, however far the reader moved it. Throws when the size is negative or
+     * runs past the data.
      */
     private static <T> T read(int header, Parcel parcel, Function<Parcel, T> reader) {
-        int size = S(header, parcel);
+        int size = checkedSize(header, parcel);
         int start = parcel.dataPosition();
         // A size of 0 returns null without calling the reader, and the position stays just past
         // the header.
@@ -142,4 +148,47 @@
         parcel.setDataPosition(start + size);
         return value;
     }
+
+    /**
+     * Reads a fixed-width field's value, or null when its size is 0; any other size must be the
+     * width, so the reader ends exactly at the field's end.
+     */
+    private static <T> T readFixed(int header, Parcel parcel, int width, Function<Parcel, T> reader) {
+        int size = checkedSize(header, parcel);
+        if (size == 0) {
+            return null;
+        }
+        if (size != width) {
+            throw sizeMismatch(width, size);
+        }
+        return reader.apply(parcel);
+    }
+
+    /**
+     * Reads a field's size with S and rejects a size that is negative or runs past the data, so
+     * the position can neither move backwards nor beyond dataSize.
+     */
+    private static int checkedSize(int header, Parcel parcel) {
+        int size = S(header, parcel);
+        int start = parcel.dataPosition();
+        int end = start + size;
+        // end < start also catches int overflow from a huge extended size int.
+        if (size < 0 || end < start || end > parcel.dataSize()) {
+            throw new BadParcelableException("Field size is invalid start=" + start + " size=" + size
+                    + " field=0x" + Integer.toHexString((char) header));
+        }
+        return size;
+    }
+
+    private static void checkFixedSize(int header, Parcel parcel, int width) {
+        int size = checkedSize(header, parcel);
+        if (size != width) {
+            throw sizeMismatch(width, size);
+        }
+    }
+
+    private static BadParcelableException sizeMismatch(int width, int size) {
+        return new BadParcelableException("Expected size " + width + " got " + size
+                + " (0x" + Integer.toHexString(size) + ")");
+    }
 }
